When install is given a context that cannot supply an Application, it fails with an error that does not explain itself. A null application context gives a NullPointerException from deep inside the constructor. A context whose application context is not an Application gives a ClassCastException from a cast. Neither says that installing the foreground tracker failed, or why. The lifecycle callbacks also reject a null activity with a NullPointerException that carries no message. These failures should name the tracker, the offending context class or callback, and what the caller has to do differently. Successful installs and tracking behaviour must stay exactly as they are.

Today the private constructor does all of its setup in one line. It takes context.getApplicationContext(), casts it to Application, and calls registerActivityLifecycleCallbacks on it. That line can fail in three different ways, and none of them produces a message a developer can act on. A null context throws a NullPointerException when getApplicationContext is called. A context that has no application context yet returns null, and the method call on that null throws another bare NullPointerException. An application context that is some other Context subclass fails the cast with a ClassCastException. In every case the stack trace points at the constructor line, and nothing says that ActivityForegroundTracker could not be installed or what kind of context it needs.

The same pattern shows up in the seven callbacks of LifecycleTracker. Each one starts with activity.getClass(), which is only there to reject a null activity. It works, but the result is a NullPointerException with no message. The reader has to open the source to learn that the framework handed a null activity to onActivityPaused.

My plan is to move the context handling into a small static helper that the constructor calls before it builds anything. The helper checks the three cases in order. A null context throws a NullPointerException stating that install requires a non-null Context. A null application context throws an IllegalStateException that names the context's class and says to call install once the Application is attached. A non-Application application context throws an IllegalArgumentException that names its class and explains that activity lifecycle callbacks cannot be registered on it. Only after those checks does the helper return the cast Application, and only then does the constructor create the LifecycleTracker and the map and register the callbacks.

I keep NullPointerException for the null context. That case already throws that type today, so any code that catches it keeps working. For the two application-context cases I switch to IllegalStateException and IllegalArgumentException, because they say what went wrong: one is about timing, the other about the kind of argument. The task asks for exactly that difference. The two known call sites pass a Service (this) and an initializer's context, and both normally resolve to the Application, so they never reach these branches.

One alternative the code suggests is to catch the failure inside install, log it, and leave the tracker uninstalled. I reject it. foregroundSubject is seeded with false and would then never change. VibeService reads observeForeground().blockingFirst(), so it would quietly treat the app as permanently in the background. The misconfiguration would show up as odd behaviour instead of as an error. Failing loudly with a clear message is the more useful outcome.

Another alternative is to make getForegroundActivity signal an error when instance is null. That would change what its callers get today, which is an empty Maybe, and the comment there documents that on purpose. I leave it untouched.

There is an ordering detail to get right in install. The constructor runs inside the synchronized block, and instance is assigned only if it returns. Because the helper throws before anything is registered, a failed install leaves instance null and registers no half-configured callbacks. A later install call with a usable context can still succeed. The comment in install currently says only that later calls do nothing, so I extend it to state this retry behaviour. A caller that hits the new exception needs to know it is not stuck. The class header comment also gets a sentence saying when install throws and that it leaves the tracker uninstalled.

For the callbacks, I replace each activity.getClass() with a call to a private requireActivity(activity, callbackName) on LifecycleTracker. It throws a NullPointerException whose message names the tracker and the callback. I keep the exception type the same as today so nothing that depends on it breaks. I build the message inside an if rather than passing a pre-built string to Objects.requireNonNull. That way the concatenation happens only on failure, not on every resume and pause, and no new import is needed. The method has to be an instance method because LifecycleTracker is a non-static inner class. The callbacks that only observe keep their check, so all seven still reject null consistently, as they do today.

Some things do not change at all. The map handling does not change: put on create, true on resume, false on pause, remove on destroy. The subject emissions, the debounce and distinctUntilChanged in observeForeground, and the empty-Maybe behaviour of getForegroundActivity all stay as they are. For a non-null activity the new check is a single comparison, so successful tracking behaves exactly as before.

Take an example where the application context is an android.content.ContextWrapper. Under the present lines, install throws a ClassCastException from the cast, and the message says nothing about the tracker. Under the new lines, it throws an IllegalArgumentException saying that the application context android.content.ContextWrapper is not an android.app.Application, so lifecycle callbacks cannot be registered. In both cases instance stays null.

A second example is a null activity passed to onActivityPaused. Today that gives an anonymous NullPointerException from getClass. With the change it gives a NullPointerException with the message "ActivityForegroundTracker: onActivityPaused received a null activity". Neither version touches the map or emits false.

A test should pin down four cases. First, install with a Context whose getApplicationContext returns null throws IllegalStateException naming that context's class. Second, an application context that is a plain ContextWrapper throws IllegalArgumentException. Third, after such a failure, getForegroundActivity still completes empty and a following install with a real Application succeeds. Fourth, invoking a callback with null raises a NullPointerException whose message contains the callback's name. A test that resumes a real activity should confirm that the map and the subject still behave as before.

@@ -3,7 +3,9 @@
  * the Application by install. Each created activity is mapped to false, set to true on resume and
  * false on pause, and removed on destroy. Resume and pause also push true or false into a shared
  * BehaviorSubject. observeForeground turns that stream into a debounced, de-duplicated Flowable,
- * and getForegroundActivity picks a resumed activity from the map.
+ * and getForegroundActivity picks a resumed activity from the map. When the context given to install
+ * cannot supply an Application, install throws an exception whose message names the context class
+ * and what is needed instead, and leaves the tracker uninstalled.
  */
 package com.cyletec.service.source;
 
@@ -40,10 +42,35 @@
 
 
   private ActivityForegroundTracker(Context context) {
+    final Application application = resolveApplication(context);
     final var lifecycleTracker = new LifecycleTracker();
     this.activityStates = new ConcurrentHashMap<>(4);
 
-    ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(lifecycleTracker);
+    application.registerActivityLifecycleCallbacks(lifecycleTracker);
+  }
+
+  /**
+   * Resolves the Application on which lifecycle callbacks are registered. It throws before anything
+   * is registered, with a message that says why installing failed.
+   */
+  @NonNull
+  private static Application resolveApplication(final Context context) {
+    if (context == null) {
+      throw new NullPointerException("ActivityForegroundTracker.install requires a non-null Context");
+    }
+    final Context applicationContext = context.getApplicationContext();
+    if (applicationContext == null) {
+      throw new IllegalStateException("Cannot install ActivityForegroundTracker: "
+              + context.getClass().getName() + " has no application context yet; call install "
+              + "once the Application is attached");
+    }
+    if (!(applicationContext instanceof Application)) {
+      throw new IllegalArgumentException("Cannot install ActivityForegroundTracker: application "
+              + "context " + applicationContext.getClass().getName()
+              + " is not an android.app.Application, so activity lifecycle callbacks cannot be "
+              + "registered");
+    }
+    return (Application) applicationContext;
   }
 
   @NonNull
@@ -60,7 +87,8 @@
   public static void install(@NonNull final Context context) {
     synchronized (ActivityForegroundTracker.class) {
       // Only the first call registers callbacks; later calls do nothing, even with another
-      // context.
+      // context. If the context cannot supply an Application, the constructor throws before
+      // instance is assigned, so a later call with a usable context can still install.
       if (instance == null) {
         instance = new ActivityForegroundTracker(context);
       }
@@ -83,26 +111,26 @@
 
     @Override
     public final void onActivityCreated(@NonNull Activity activity, Bundle bundle) {
-      activity.getClass();
+      requireActivity(activity, "onActivityCreated");
       activityStates.put(activity, false);
     }
 
     @Override
     public final void onActivityDestroyed(@NonNull Activity activity) {
-      activity.getClass();
+      requireActivity(activity, "onActivityDestroyed");
       activityStates.remove(activity);
     }
 
     @Override
     public final void onActivityPaused(@NonNull Activity activity) {
-      activity.getClass();
+      requireActivity(activity, "onActivityPaused");
       activityStates.put(activity, false);
       foregroundSubject.onNext(false);
     }
 
     @Override
     public final void onActivityResumed(@NonNull Activity activity) {
-      activity.getClass();
+      requireActivity(activity, "onActivityResumed");
       activityStates.put(activity, true);
       foregroundSubject.onNext(true);
     }
@@ -110,17 +138,28 @@
     @Override
     public final void onActivitySaveInstanceState(@NonNull Activity activity,
                                                   @NonNull Bundle bundle) {
-      activity.getClass();
+      requireActivity(activity, "onActivitySaveInstanceState");
     }
 
     @Override
     public final void onActivityStarted(@NonNull Activity activity) {
-      activity.getClass();
+      requireActivity(activity, "onActivityStarted");
     }
 
     @Override
     public final void onActivityStopped(@NonNull Activity activity) {
-      activity.getClass();
+      requireActivity(activity, "onActivityStopped");
+    }
+
+    /**
+     * Rejects a null activity with a NullPointerException whose message names the callback that
+     * received it. The message is only built when the check fails.
+     */
+    private void requireActivity(final Activity activity, @NonNull final String callback) {
+      if (activity == null) {
+        throw new NullPointerException("ActivityForegroundTracker: " + callback
+                + " received a null activity");
+      }
     }
   }
 }
